Every allow/empty permission row shows a usable on-demand checkbox, even where asking on demand makes no sense for that permission. The code that creates a row has no way to say so, and users are offered a choice that means nothing.

Let row creators state, when constructing a row, that on-demand does not apply. Such a row should not show the checkbox, its other columns should stay aligned, and it should report no on-demand changes. If on-demand is already set for that permission, keep the checkbox visible so the user can clear it. Rows created as today must look and behave as before.

The row treats on-demand as universal. When it binds a view, it detaches the checkbox listener, copies this.onDemand into the checkbox with setChecked, and attaches itself as listener again. There is no condition anywhere in that sequence, and the only constructor takes a permission, settings, a mode and a context. Whoever creates the row therefore has no means of saying that the on-demand choice is pointless for this permission, and the row has nothing to base a different display on.

The row itself should carry this knowledge, fixed when it is built. A fifth constructor argument fits better than a setter here, because the loader creates rows inline, passing new NormalPermissionRow with PermissionMode.STANDARD straight into a result list, so an argument keeps that shape while a setter would force a temporary variable. It also lets the field be final, so a row cannot change its mind between two bindings. I don't want to hard-code a set of permissions inside the row: which ones qualify is a decision for the code that assembles the list, and I have no basis for choosing them here.

The four-argument constructor stays and delegates with true. The loader's existing call compiles unchanged and its rows go on showing a live checkbox. It also means that nothing disappears from the screen until some creator asks for it, which is the right default for a settings screen.

The awkward case is a permission whose on-demand value is already true while the creator says that on-demand does not apply. Hiding the checkbox then would leave an active setting that the user can neither see nor switch off from this row. So the checkbox is shown when on-demand is available or when it is currently set. This also removes a second question: whenever the checkbox is hidden, this.onDemand is false, so the unconditional setChecked call remains correct and no stored value has to be altered or masked.

Take a row built with false whose onDemand is false. Under the present lines no such row can be expressed; the nearest equivalent gets an unchecked, clickable checkbox with the row as its listener. Under the new lines the checkbox is set unchecked, becomes INVISIBLE, and keeps the null listener set just before. Take the same row with onDemand true: the checkbox is checked, VISIBLE and has the listener attached, exactly what a four-argument row with that value gets.

Recycling matters, because a recycled view reuses its holder and so brings along whatever visibility the previous row left on the checkbox. Setting only the hidden state would make checkboxes vanish from ordinary rows that inherit such a view while scrolling. Both branches therefore set the visibility explicitly. The same goes for the listener: it is cleared before the decision on every binding, so a hidden checkbox cannot keep reporting to the row that used the view before.

I choose INVISIBLE over GONE because the checkbox then still occupies its space in the layout. With GONE, the neighbouring controls could shift sideways in some rows and not in others, which would look ragged in a list. An invisible view does not receive touches, so leaving it in place costs only the blank space.

Tests should bind one view several times: first with a four-argument row, then with a row built with false and onDemand false, then with a four-argument row again, expecting VISIBLE, INVISIBLE and VISIBLE. Another should pin the leftover case, false with onDemand true, as visible and checked. One thing still has to be checked by hand: when the user clears that leftover, the inherited change handler probably updates onDemand, and the checkbox then disappears at the next binding, not at the moment of the tap. I find that acceptable, since it leaves the user a chance to undo a mistaken tap. The summary at the top of the source needs a sentence on the new behaviour too.

@@ -4,7 +4,8 @@
  * children are cached in a ViewHolder tag, and a recycled view reuses that holder. Each call
  * checks the button that matches the row's mode while the click listeners are detached, restores
  * the on-demand checkbox the same way, binds the radio group to selectedButtonId, and registers
- * that group once in the shared rowGroups list.
+ * that group once in the shared rowGroups list. A row can also be built for a permission to which
+ * on-demand does not apply; its checkbox is then invisible, unless on-demand is already set.
  */
 package eu.mirirel.gui.permission;
 
@@ -31,9 +32,27 @@
 
     private static final String TAG = NormalPermissionRow.class.getSimpleName();
 
+    // False if asking on demand makes no sense for this row's permission
+    private final boolean onDemandAvailable;
+
+    /**
+     * Creates a row that offers the on-demand checkbox.
+     */
     public NormalPermissionRow(Permission perm, PrivacySettings settings,
                                PermissionMode mode, Context ctx) {
+        this(perm, settings, mode, ctx, true);
+    }
+
+    /**
+     * Creates a row that offers the on-demand checkbox only if it applies to the permission.
+     *
+     * @param onDemandAvailable false to hide the checkbox; it is still shown while on-demand is
+     *                          set, so that the user can clear it
+     */
+    public NormalPermissionRow(Permission perm, PrivacySettings settings,
+                               PermissionMode mode, Context ctx, boolean onDemandAvailable) {
         super(perm, settings, mode, ctx);
+        this.onDemandAvailable = onDemandAvailable;
     }
 
     @Override
@@ -112,7 +131,15 @@
         // Detaching the checkbox listener around setChecked keeps rebinding from being reported as
         // a user toggle.
         viewHolder.onDemandCheckBox.setChecked(this.onDemand);
-        viewHolder.onDemandCheckBox.setOnCheckedChangeListener(this);
+
+        // Both branches set the visibility, because a recycled view keeps that of its previous row.
+        // INVISIBLE keeps the space of the checkbox, so the columns of all rows stay aligned.
+        if (isOnDemandShown()) {
+            viewHolder.onDemandCheckBox.setVisibility(View.VISIBLE);
+            viewHolder.onDemandCheckBox.setOnCheckedChangeListener(this);
+        } else {
+            viewHolder.onDemandCheckBox.setVisibility(View.INVISIBLE);
+        }
 
         // Maps row to corresponding radio group controller, this maps corresponding buttons to their respected group
         viewHolder.radioGroup.attachToButtons(this.selectedButtonId);
@@ -134,4 +161,12 @@
         super.recycle();
     }
 
+    /**
+     * Tells whether the on-demand checkbox is visible. A value that is already set is always
+     * shown, otherwise the user could not clear it.
+     */
+    private boolean isOnDemandShown() {
+        return this.onDemandAvailable || this.onDemand;
+    }
+
 }
